The logs of an interact ad do not reliably belong to the request they describe. The load event of a new request goes out under the id made for the previous one, while its load duration carries the new id. A load time from an earlier request can also leak into a later one, and a listener that starts a new request from its dismissal callback loses that request's load duration. Every event and duration should belong to the request that produced it, even when listeners react immediately. Logging each stage before the listener is told is acceptable. Event types, duration types and listener messages must stay as they are.

The problem starts in performPreLoad. It stamps mRequestTime and assigns a fresh mRequestId, but it leaves mADLogCollector alone. The collector takes its id in createLogger, through adId(mRequestId), at the moment it is built. So the collector that is waiting when a new request starts was built earlier and still holds the earlier id. Nothing in performPreLoad replaces it, and performLoaded records the load on exactly that collector.

A small example shows the mismatch. Say the id made at construction is "a", and performPreLoad runs at 1000 ms and draws "b". At 1800 ms performLoaded runs. The time logger reads mRequestId when it is built, so it uploads 800 with duration type 1 under "b". The collector then uploads the load event under "a". Only after that does createLogger build a collector with "b". On a second request with id "c", the load event goes out under "b" if nothing else replaces the collector in between. The duration and the event of such a load can never be joined by id.

The second weakness is the pair of loose time fields. performPreLoad overwrites mRequestTime but does not touch mResultTime. If one ad loads at 1800 ms and is never shown, and a new request starts at 9000 ms, mResultTime still says 1800. A shown callback that arrives before the new load would then upload a type 2 duration measured from the old load, under the new id. That number describes no real request.

The third weakness is the order of work around the listener. performDismiss calls onAdDismissed first and zeroes both times afterwards. Fetching the next ad from a dismissal callback is a natural thing to do. If that load reaches performPreLoad synchronously at 5000 ms, mRequestTime becomes 5000, the callback returns, and performDismiss sets it back to 0. When the new ad loads at 5600 ms, the mRequestTime > 0 check fails and the 600 ms are never sent.

All three come from the same cause: the id, the two times and the collector describe one request, but they are replaced at different moments. I want one object that stands for a request, made in performPreLoad and discarded as a whole. A private nested AdCycle holds the id as a final field and the two times, so a fresh cycle cannot inherit a stale time. Replacing the cycle and calling createLogger together in performPreLoad keeps the collector in step with it.

I could make a much smaller fix by adding a createLogger call and a mResultTime = 0 to performPreLoad. That cures the first two faults on their own. It would, however, introduce a new one: a listener that retries from onAdFailed would cause the collector to be replaced before performFailed records the error, and the old failure would be logged under the new request's id. So the id fix is only safe together with a change of order.

For the order, I considered remembering the current cycle and collector in local variables before calling the listener. That works, but every perform method would have to remember to do it, and the shared field would still change underneath. Finishing the bookkeeping first and notifying last is simpler. Once the upload is done, the listener is free to start anything it likes, because nothing that belongs to the finished stage is still pending.

This order helps performLoaded as well. If onAdReady shows the ad at once and the platform answers synchronously, performShown currently uploads the show event before performLoaded uploads the load event. With logging first, the load goes out before the show. The type 1 duration also uses a single timestamp taken before the listener runs, so time spent inside onAdReady no longer counts as load time. The type 2 measurement still starts from the moment of loading.

The arithmetic moves into the cycle. markLoaded returns the time since the request and starts the show clock; markShown returns the time since the load. Each clears the start it has used, so a repeated callback still sends no second duration, although its collector event is still uploaded as it is today. When there is no start time they return NOT_MEASURED and uploadAdTimeLogger returns early. I use Long.MIN_VALUE for that rather than -1, because the wall clock can be set back and produce a small negative difference that is uploaded today.

Changing to a monotonic clock would be a reasonable follow-up, but it is a different question from which request a number belongs to, so I keep System.currentTimeMillis. The two duration types get named constants with the same values, 1 and 2, since a server probably depends on them. The pair of upload and createLogger, repeated after each event, becomes uploadStage, so the rule that each event has its own collector lives in one place.

The failure path needs care with the message. Today the listener receives msg as passed, even null, and afterwards msg is reassigned to an empty string for the collector. With the collector first, that reassignment would leak to the listener, so I compute the substitute inline and leave msg alone. performFailed still does not clear the times; I see no need to change that here. performClick keeps recording show, click and skipUrl on one collector and changes only in when it notifies.

A few consequences should be stated plainly. The listener is now called after the upload call, so if upload did its network work on the calling thread, the callback would wait for it. It most likely hands the work off, but that has to be checked. Conversely, a listener that throws no longer prevents the event from being sent.

One limit remains. If a caller starts a new request while the previous ad on the same instance is still to be shown or clicked, those late callbacks are attributed to the new cycle, because the perform methods carry no token saying which request they belong to. Today such a callback may happen to meet a collector with the older id, but only because performPreLoad leaves that collector in place, which otherwise mislabels the new load. Handling overlap properly would need changed method signatures, and subclasses probably call the present ones.

A test should use a subclass that exposes the perform methods and captures uploads. It should assert that the load event and the type 1 duration share one id on the first and the second request, and that a show before the second load sends no type 2 duration. It should start a new request inside onAdDismissed and see its load duration arrive, and do the same inside onAdFailed and see the error keep the old id. Finally, a null failure message should still reach the listener as null while the collector gets an empty string.

@@ -1,10 +1,12 @@
 /*
- * Interact-placement base that logs each stage of an ad's life. performPreLoad stamps the request
- * time and a new request id. performLoaded and performShown notify the listener and upload elapsed
- * times and the log collector, and performClick, performFailed and performDismiss close out the
- * cycle. After every collector upload, a new collector is built with the current request id, so
- * each event is sent on its own collector. load and show are empty here, so a subclass must call
- * these perform methods from its platform callbacks.
+ * Interact-placement base that logs each stage of an ad's life. performPreLoad opens a new cycle,
+ * which holds the request id and the times of that request, and builds a collector for it.
+ * performLoaded and performShown upload elapsed times and the log collector, and performClick,
+ * performFailed and performDismiss close out the cycle. Each of them finishes its own logging
+ * before it notifies the listener, so a listener may start the next request from its callback.
+ * After every collector upload, a new collector is built with the current request id, so each event
+ * is sent on its own collector. load and show are empty here, so a subclass must call these perform
+ * methods from its platform callbacks.
  */
 package com.dalvafen.modulelogin.ad.placement.interact;
 
@@ -27,13 +29,69 @@
 
     private static final String TAG = BaseInteractAD.class.getSimpleName();
 
-    private long mRequestTime;
-    private long mResultTime;
+    /** Duration type for the time from request to loaded. */
+    private static final int DURATION_REQUEST_TO_LOADED = 1;
+    /** Duration type for the time from loaded to shown. */
+    private static final int DURATION_LOADED_TO_SHOWN = 2;
+
     /**
-     * Field initialisers run after the super constructor, so this id exists before the constructor
-     * body calls createLogger. It is replaced on each performPreLoad.
+     * Field initialisers run after the super constructor, so this cycle exists before the
+     * constructor body calls createLogger. It is replaced on each performPreLoad.
      */
-    private String mRequestId = requestId();
+    private AdCycle mCycle = new AdCycle(requestId());
+
+    /**
+     * One ad request: its id and the start times that are still waiting to be measured. A start
+     * time of 0 means that nothing is being measured.
+     */
+    private static final class AdCycle {
+
+        /** No real difference has this value, not even a negative one after a clock change. */
+        private static final long NOT_MEASURED = Long.MIN_VALUE;
+
+        private final String mId;
+        private long mRequestTime;
+        private long mResultTime;
+
+        private AdCycle(String id) {
+            mId = id;
+        }
+
+        private void markRequested() {
+            mRequestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the time since the request and starts the time to the show. The request time is
+         * cleared, so a repeated loaded callback measures nothing.
+         */
+        private long markLoaded() {
+            long now = System.currentTimeMillis();
+            long duration = elapsed(mRequestTime, now);
+            mRequestTime = 0;
+            mResultTime = now;
+            return duration;
+        }
+
+        /**
+         * Returns the time since the ad was loaded. The result time is cleared, so a second show
+         * measures nothing.
+         */
+        private long markShown() {
+            long duration = elapsed(mResultTime, System.currentTimeMillis());
+            mResultTime = 0;
+            return duration;
+        }
+
+        private void close() {
+            mRequestTime = 0;
+            mResultTime = 0;
+        }
+
+        private static long elapsed(long start, long end) {
+            return start > 0 ? end - start : NOT_MEASURED;
+        }
+    }
 
     public BaseInteractAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -89,44 +147,50 @@
 
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(mCycle.mId);
         mADLogCollector.adType(getAdTypeLog());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
 
+    /**
+     * Sends what was recorded on the current collector and builds the next one for the same cycle.
+     */
+    private void uploadStage() {
+        mADLogCollector.upload();
+        createLogger();
+    }
+
     private void uploadAdTimeLogger(long duration, int type) {
+        if (duration == AdCycle.NOT_MEASURED) {
+            return;
+        }
         ADTimeLogger timeLogger = new ADTimeLogger();
         timeLogger.adType(getAdTypeLog());
         timeLogger.type(mPlatform.getLogTye());
-        timeLogger.adId(mRequestId);
+        timeLogger.adId(mCycle.mId);
         timeLogger.adDuration((int) duration);
         timeLogger.durationType(type);
         timeLogger.upload();
     }
 
     protected void performPreLoad() {
-        mRequestTime = System.currentTimeMillis();
-        mRequestId = requestId();
+        mCycle = new AdCycle(requestId());
+        mCycle.markRequested();
+        // The waiting collector still carries the id of the previous cycle.
+        createLogger();
         CommonADRule.performASplashShown(getAdType());
     }
 
     protected void performLoaded(boolean listener) {
-        mResultTime = System.currentTimeMillis();
+        // A request at 1000 ms and a load at 1800 ms uploads 800.
+        uploadAdTimeLogger(mCycle.markLoaded(), DURATION_REQUEST_TO_LOADED);
+        mADLogCollector.load(false);
+        uploadStage();
+        // Last, because the listener may show the ad at once.
         if (listener && mListener != null) {
             mListener.onAdReady();
         }
-
-        // Duration type 1 runs from request to loaded: a request at 1000 ms and a load at 1800 ms
-        // uploads 800. The request time is then cleared, so a repeated loaded callback sends no
-        // second duration.
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
-        }
-        mRequestTime = 0;
-        mADLogCollector.load(false);
-        mADLogCollector.upload();
-        createLogger();
     }
 
     @Override
@@ -147,52 +211,42 @@
     }
 
     protected void performShown(boolean listener) {
+        uploadAdTimeLogger(mCycle.markShown(), DURATION_LOADED_TO_SHOWN);
+        mADLogCollector.show(false);
+        uploadStage();
         if (listener && mListener != null) {
             mListener.onAdShow(false);
         }
-        // Duration type 2 runs from loaded to shown. Clearing the result time keeps a second show
-        // from reporting it again.
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
-        }
-        mResultTime = 0;
-        mADLogCollector.show(false);
-        mADLogCollector.upload();
-        createLogger();
     }
 
     protected void performClick(boolean listener, String click) {
-        if (listener && mListener != null) {
-            mListener.onAdClick(click);
-        }
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.skipUrl(click);
-        mADLogCollector.upload();
-        createLogger();
+        uploadStage();
+        if (listener && mListener != null) {
+            mListener.onAdClick(click);
+        }
     }
 
     protected void performFailed(boolean listener, String msg) {
+        // The listener gets the message as passed, but the collector never receives null.
+        mADLogCollector.error(false, TextUtils.isEmpty(msg) ? "" : msg);
+        uploadStage();
+        // Last, because a listener that retries here opens a new cycle.
         if (listener && mListener != null) {
             mListener.onAdFailed(false, msg);
         }
-        // The listener gets the message as passed, but the collector never receives null.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "";
-        }
-        mADLogCollector.error(false, msg);
-        mADLogCollector.upload();
-        createLogger();
     }
 
     protected void performDismiss(boolean listener) {
+        // Clearing both times means a show after dismissal, with no new load, uploads no
+        // durations. It happens before the listener is told, so that a request started from
+        // onAdDismissed keeps its own times.
+        mCycle.close();
         if (listener && mListener != null) {
             mListener.onAdDismissed();
         }
-        // Clearing both times means a show after dismissal, with no new load, uploads no
-        // durations.
-        mResultTime = 0;
-        mRequestTime = 0;
     }
 
     @Override
